The web page tests repeat the same setup in every case. They open the screen on the same page, reach the login bridge by reflection and drive a failed load by hand. Each new web case would copy that boilerplate again.

The coverage also stops short in two places. Nothing checks that pressing the page's login button a second time rebuilds the login parameters rather than stacking them, or opens the login screen again. Nothing checks that the error view returns on every failed load after a retry, not only the first.

Both cases are wanted, on a shared setup.

The web page tests are three methods, and each one begins the same way. Each builds the page url from Host.api.url() plus "/img/msg-4.png". Each then starts Golo4WebView with an intent that carries the title "新活动上线" and that url. Two of them reach the "client" JavaScript interface on the shadow web view and look up login2app by reflection. They call setAccessible(true) and then invoke it.

The third test runs a failed page load by hand. It calls onPageStarted, then onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", then onPageFinished. After the retry it runs a clean start and finish. The same few lines appear with small changes in each place. Only the first test carries the comment explaining why setAccessible is there.

Copying is not the only weakness; the coverage has gaps too. The second test presses the login button twice. First it presses with no cookies and gets "&t=1". Then it presses after setting an empty prize and a value holding '=', and gets "&t=1&offline_prize=&offline_prize_eval=Z29vZA==". That shows the parameters are rebuilt when the cookies change. It never shows what happens when the button is pressed again with the same cookies. If CommData.webLoginP were appended to rather than replaced, a second press with unchanged cookies would yield "&t=1&offline_prize=3&offline_prize_eval=good&t=1&offline_prize=3&offline_prize_eval=good". No current case would catch that. The second press opening the login screen once more is also unchecked. Only the first press's intent is read.

The error view has the same gap. The third test shows one failure, one retry that hides the view, and one clean load that keeps it hidden. It never shows a second failure after a retry bringing the view back. A screen that latched its error state off after the first retry would pass today.

I want small helpers that the three existing tests and two new ones share. page() returns the test page url. openPage() starts Golo4WebView with the title and url the tests already use. It must be an instance method, because start comes from AppTest and is called without a qualifier throughout the class. pressLogin(WebView) fetches the "client" interface, looks up login2app, makes it accessible and invokes it. load(client, view, url, fails) runs onPageStarted, then onReceivedError only when asked to fail, then onPageFinished.

The comment about reflection and setAccessible moves into pressLogin, so it now sits where the reflection happens for every caller. The first test's note that the bridge is "reached by reflection" is then no longer needed in the test body.

One difference comes with pressLogin. The second test today fetches the bridge once and invokes the same object twice. The helper fetches it from the shadow on each press. For a shadow that simply stores the registered interface, that returns the same object, so the assertions keep their meaning. The first test used `shadow.getJavascriptInterface` on a shadow it already held. The helper calls shadowOf(view) itself, which reaches the same shadow.

I prefer helpers that keep the existing calls visible in their names over a single setup method that also returns the client and the view. Each test still reads top to bottom with its own webView(web) and shadowOf(view) lines. The first test still holds its own ShadowWebView for getLastLoadedUrl. A setup returning a bundle of objects would need a small holder class just for the tests, and would hide what each test actually touches.

The third test keeps its local page variable, now set from page(). Its url-routing half is unchanged: the other site going to ACTION_VIEW, and the same-host link loading as it is. Its error half becomes load(client, view, page, true), then the existing shown, click and hidden checks, then load(client, view, page, false) after the retry. The comments above each step stay as they were, because they still describe what happens.

The first new test presses the login button twice with the same cookies. It opens the page, lets the page finish so the login button is routed to the app, and sets "offline_prize=3" and "offline_prize_eval=good" as the first test does. Then it presses. It checks the parameters are "&t=1&offline_prize=3&offline_prize_eval=good" and that LoginActivity was started. It presses again and checks both once more. The expected string is the same after each press.

I deliberately leave out a cookie whose value changes between presses. When an existing cookie is replaced, the order in which the cookie store reports it may shift. The first test's comment says the parameters follow the order the cookies were set. A changed value could therefore land after the evaluation, and I would be pinning an ordering detail rather than the rebuild I care about.

The second new test opens the page and first runs a clean load, checking that ll_conn_error is not shown. Then, three times over, it runs a failed load and checks the error view is shown. It clicks btn_reset and checks the view is hidden again. Three rounds are enough to catch a flag that only works once, and few enough to stay readable. At the end it checks that the header title is still "新活动上线", so the error handling has not replaced the screen's title.

Two examples show the difference. Under the present lines, a screen where a retry cleared the error once and never set it again would pass: the third test's only failure comes before the only retry. With the new test, the second failed load leaves ll_conn_error hidden, and the assertTrue in the second loop round fails. Likewise, a bridge that kept adding to CommData.webLoginP passes today. In the new test, the second press would produce the doubled string, and the assertEquals after it fails.

Some things stay as they are: the imports, since Method is still used by pressLogin and WebViewClient by load, and the o12, o13, o16, o20 and o21 tests. Every existing assertion stays, with the same expected values.

The new cases depend on CookieManager state. The existing first test already sets the same two cookies on the same page, so I assume the test base gives each test a fresh cookie store, as the second test's "no cookies yet" case probably relies on too. The new tests go just before the static map test, so all web page cases stay together. The helpers go after webView at the end of the class, beside the other private helpers.

@@ -168,9 +168,8 @@
 
 	@Test
 	public void o19WebPageInterceptsAndLoginBridge() throws Exception {
-		String page = Host.api.url() + "/img/msg-4.png";
-		Golo4WebView web = start(Golo4WebView.class, new Intent(RuntimeEnvironment.getApplication(), Golo4WebView.class)
-				.putExtra("title", "新活动上线").putExtra("url", page));
+		String page = page();
+		Golo4WebView web = openPage();
 		assertEquals("新活动上线", text(web, R.id.header_title));
 		WebView view = webView(web);
 		ShadowWebView shadow = shadowOf(view);
@@ -185,12 +184,7 @@
 		// the button: the game's prize cookies go with the login
 		CookieManager.getInstance().setCookie(page, "offline_prize=3");
 		CookieManager.getInstance().setCookie(page, "offline_prize_eval=good");
-		Object bridge = shadow.getJavascriptInterface("client");
-		// Reached by reflection, and setAccessible lets the call go through even if the bridge's
-		// class is not public.
-		Method login2app = bridge.getClass().getMethod("login2app");
-		login2app.setAccessible(true);
-		login2app.invoke(bridge);
+		pressLogin(view);
 		// The parameters start with &t=1, and each prize cookie follows as &name=value, in the
 		// order they were set.
 		assertEquals("&t=1&offline_prize=3&offline_prize_eval=good", CommData.webLoginP);
@@ -228,32 +222,27 @@
 
 	@Test
 	public void o19WebPageLoginButtonWithoutOrWithOddPrizeCookies() throws Exception {
-		String page = Host.api.url() + "/img/msg-4.png";
-		Golo4WebView web = start(Golo4WebView.class, new Intent(RuntimeEnvironment.getApplication(), Golo4WebView.class)
-				.putExtra("title", "新活动上线").putExtra("url", page));
+		String page = page();
+		Golo4WebView web = openPage();
 		WebView view = webView(web);
 		shadowOf(view).getWebViewClient().onPageFinished(view, page);
-		Object bridge = shadowOf(view).getJavascriptInterface("client");
-		Method login2app = bridge.getClass().getMethod("login2app");
-		login2app.setAccessible(true);
 		// the page has set no cookies yet
-		login2app.invoke(bridge);
+		pressLogin(view);
 		// With no prize cookies, only &t=1 is left, and the login screen still opens.
 		assertEquals("&t=1", CommData.webLoginP);
 		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		// a prize without a value, an evaluation holding '='
 		CookieManager.getInstance().setCookie(page, "offline_prize=");
 		CookieManager.getInstance().setCookie(page, "offline_prize_eval=Z29vZA==");
-		login2app.invoke(bridge);
+		pressLogin(view);
 		// The empty value is kept, and the evaluation keeps its '=' characters whole.
 		assertEquals("&t=1&offline_prize=&offline_prize_eval=Z29vZA==", CommData.webLoginP);
 	}
 
 	@Test
 	public void o19WebPageOpensOtherSitesInTheBrowserAndShowsALoadError() {
-		String page = Host.api.url() + "/img/msg-4.png";
-		Golo4WebView web = start(Golo4WebView.class, new Intent(RuntimeEnvironment.getApplication(), Golo4WebView.class)
-				.putExtra("title", "新活动上线").putExtra("url", page));
+		String page = page();
+		Golo4WebView web = openPage();
 		WebView view = webView(web);
 		ShadowWebView shadow = shadowOf(view);
 		WebViewClient client = shadow.getWebViewClient();
@@ -271,16 +260,51 @@
 		assertEquals(Host.api.url() + "/img/msg-5.png", shadow.getLastLoadedUrl());
 
 		// a page that fails to load keeps the retry view, which loads it again
-		client.onPageStarted(view, page, null);
-		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page);
-		client.onPageFinished(view, page);
+		load(client, view, page, true);
 		assertTrue(web.findViewById(R.id.ll_conn_error).isShown());
 		click(web, R.id.btn_reset);
 		assertFalse(web.findViewById(R.id.ll_conn_error).isShown());
 		// After the retry, a start and finish with no error keep the error view hidden.
-		client.onPageStarted(view, page, null);
-		client.onPageFinished(view, page);
+		load(client, view, page, false);
 		assertFalse(web.findViewById(R.id.ll_conn_error).isShown());
+	}
+
+	@Test
+	public void o19WebPageLoginButtonPressedAgainBuildsTheSameParameters() throws Exception {
+		String page = page();
+		Golo4WebView web = openPage();
+		WebView view = webView(web);
+		shadowOf(view).getWebViewClient().onPageFinished(view, page);
+		CookieManager.getInstance().setCookie(page, "offline_prize=3");
+		CookieManager.getInstance().setCookie(page, "offline_prize_eval=good");
+		pressLogin(view);
+		assertEquals("&t=1&offline_prize=3&offline_prize_eval=good", CommData.webLoginP);
+		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// pressed again with the same cookies: the parameters are built afresh, not added to the
+		// ones of the first press
+		pressLogin(view);
+		assertEquals("&t=1&offline_prize=3&offline_prize_eval=good", CommData.webLoginP);
+		// and the login screen opens once more
+		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void o19WebPageShowsTheErrorViewAgainOnEveryFailedLoad() {
+		Golo4WebView web = openPage();
+		WebView view = webView(web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// a load that works never shows the error view
+		load(client, view, page(), false);
+		assertFalse(web.findViewById(R.id.ll_conn_error).isShown());
+		// each failed load shows it again and each retry hides it, not only the first time
+		for (int i = 0; i < 3; i++) {
+			load(client, view, page(), true);
+			assertTrue(web.findViewById(R.id.ll_conn_error).isShown());
+			click(web, R.id.btn_reset);
+			assertFalse(web.findViewById(R.id.ll_conn_error).isShown());
+		}
+		// the title stays while the page fails and is retried
+		assertEquals("新活动上线", text(web, R.id.header_title));
 	}
 
 	@Test
@@ -377,4 +401,33 @@
 		// The web screens tested here all show their page in the view with the wv_location id.
 		return (WebView) activity.findViewById(R.id.wv_location);
 	}
+
+	/** The page the web screen tests open. */
+	private static String page() {
+		return Host.api.url() + "/img/msg-4.png";
+	}
+
+	/** The web screen opened on the test page with the title 新活动上线. */
+	private Golo4WebView openPage() {
+		return start(Golo4WebView.class, new Intent(RuntimeEnvironment.getApplication(), Golo4WebView.class)
+				.putExtra("title", "新活动上线").putExtra("url", page()));
+	}
+
+	/** Presses the page's login button through its "client" JavaScript bridge. */
+	private static void pressLogin(WebView view) throws Exception {
+		Object bridge = shadowOf(view).getJavascriptInterface("client");
+		// Reached by reflection, and setAccessible lets the call go through even if the bridge's
+		// class is not public.
+		Method login2app = bridge.getClass().getMethod("login2app");
+		login2app.setAccessible(true);
+		login2app.invoke(bridge);
+	}
+
+	/** Runs one load of the url through the client, with a connection error first when it fails. */
+	private static void load(WebViewClient client, WebView view, String url, boolean fails) {
+		client.onPageStarted(view, url, null);
+		if (fails)
+			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+		client.onPageFinished(view, url);
+	}
 }
